The single-argument function that either builds a quick reaction mutation or labels a composer binding for accessibility does both jobs inside one method, told apart only by a bare check against 0. Both jobs share fields named for the mutation, so the accessibility code reads as if it used an SDK extras id as a description and a thread key as a click label. Separate the two jobs so that each can be read and changed alone, and document what every shared field holds for each kind. Results, failures and the constructor must stay as they are.

The invoke method tests whether kind is different from 0. If it is, the argument is cast to ComposerBinding2, checked, given an accessibility description and possibly made clickable, and Unit.INSTANCE is returned. If it is not, execution drops past that block and starts on the mutation by turning p0 into a reaction string. The two paths have no step in common; all they share is the argument and the fields.

The shared fields are the real source of confusion. sdkExtrasId, quickReactionValue and threadKeyString are named for the mutation, and the accessibility branch borrows them for other purposes: the first becomes the node's description, the second is only compared with null, and the third labels the click action. Someone reading that branch has to unlearn the names first. The literal 0 does not help, because it does not say which job is the special one.

The tempting fix is to rename the fields to something neutral, or to split the class in two. The fields are public and so is the constructor, so other code probably depends on both, and either route would push the change outward. Neutral names would also make the mutation side worse, where the present names are right. I prefer to keep the public surface as it is, put a one-line comment on each shared field giving its meaning in either kind, and give each job its own private method.

With that, invoke is reduced to a choice. A private constant, KIND_QUICK_REACTION, holds 0, and when kind equals it the method returns whatever buildQuickReactionMutation gives for p0. Otherwise it casts p0, passes it to describeComposer and returns Unit.INSTANCE. Turning the test round puts the one named kind first and leaves the rest as the fallback. That fallback matters: today 1, 7 and -1 all reach the accessibility path, so I must not compare against a second constant or reject unknown kinds.

Take kind 1 with sdkExtrasId "Choose emoji", threadKeyString "Open picker" and Boolean.TRUE as quickReactionValue, on a view that is not clickable. The present code sets the description to "Choose emoji", marks the node clickable, adds an action built from 16 and "Open picker", and returns Unit.INSTANCE. The new code makes the same calls in the same order, except that the label and the null comparison are first read into the locals clickLabel and clickRequested. With a null quickReactionValue only the description is set, both now and afterwards, and getView is still not called because the condition short-circuits.

Kind 0 with a quickReactionValue of 5L goes to the mutation path under both versions, and the value passes the cast to Long. If the value is the string "5" instead, that cast throws a ClassCastException, and it still does so after the reaction string and the extras map have been made. I am leaving the cast where it is. Checking the type in the constructor would report the mistake sooner, but it would move the failure to a different moment for callers, and this work is meant to change nothing they can notice. The comment beside the cast only needs to speak of its own method's kind.

One more detail to preserve is the cast of p0 to ComposerBinding2. It stays in invoke, ahead of verifyBinding, so an argument of the wrong type fails with the same exception before any node is touched. The only difference is an extra stack frame when something fails deeper inside either job.

A test should pin the dispatch first: kind 0 yields a MessagingChangeQuickReactionMutationData, while both 1 and some odd value such as -1 yield Unit.INSTANCE. After that, three accessibility cases cover the condition: a null quickReactionValue, a non-null one on a plain view, and a non-null one on a view that is already clickable, where only the description may change. Last, a non-Long value under kind 0 should still fail when the function is invoked and not when it is constructed.

@@ -2,7 +2,7 @@
  * Turns its single argument into one of two things, depending on kind. Kind 0 builds a quick
  * reaction mutation for threadKeyString, carrying SDK extras made from sdkExtrasId. Any other kind
  * uses sdkExtrasId as the accessibility description of a composer binding and can make its node
- * clickable.
+ * clickable. The fields are shared by both kinds, and each one states what it holds in either.
  */
 package app.messaging;
 
@@ -19,9 +19,14 @@
 import redex.$StoreFenceHelper;
 
 public final class MutationBuilderAction extends LambdaBase implements Function1 {
+    private static final int KIND_QUICK_REACTION = 0;
+
     public final int kind;
+    // Quick reaction: the id the SDK extras are made from. Otherwise: the node's description.
     public final String sdkExtrasId;
+    // Quick reaction: a Long or null. Otherwise: non-null asks for a clickable node.
     public final Object quickReactionValue;
+    // Quick reaction: the key of the thread. Otherwise: the label of the click action.
     public final String threadKeyString;
 
     public MutationBuilderAction(String sdkExtrasId, String threadKeyString, int kind, Object quickReactionValue) {
@@ -34,23 +39,30 @@
 
     @Override
     public final Object invoke(Object p0) {
-        if (this.kind != 0) {
-            ComposerBinding2 composerBinding = (ComposerBinding2) p0;
-            BindingChecks.verifyBinding(composerBinding);
-            AccessibilityLabels.setDescription(composerBinding.getNodeInfo(), this.sdkExtrasId);
-            // A click action labelled with threadKeyString is added only when quickReactionValue
-            // is non-null and the view is not already clickable, so an already clickable view gets
-            // no extra action.
-            if (this.quickReactionValue != null && !composerBinding.getView().isClickable()) {
-                composerBinding.getNodeInfo().setClickable(true);
-                AccessibilityNodeInfoCompat nodeInfo = composerBinding.getNodeInfo();
-                nodeInfo.addAction(new AccessibilityActions(16, this.threadKeyString));
-            }
-            return Unit.INSTANCE;
+        if (this.kind == KIND_QUICK_REACTION) {
+            return buildQuickReactionMutation(p0);
         }
+        describeComposer((ComposerBinding2) p0);
+        return Unit.INSTANCE;
+    }
+
+    private void describeComposer(ComposerBinding2 composerBinding) {
+        BindingChecks.verifyBinding(composerBinding);
+        AccessibilityLabels.setDescription(composerBinding.getNodeInfo(), this.sdkExtrasId);
+        String clickLabel = this.threadKeyString;
+        boolean clickRequested = this.quickReactionValue != null;
+        // An already clickable view gets no extra action, even when a click is requested.
+        if (clickRequested && !composerBinding.getView().isClickable()) {
+            composerBinding.getNodeInfo().setClickable(true);
+            AccessibilityNodeInfoCompat nodeInfo = composerBinding.getNodeInfo();
+            nodeInfo.addAction(new AccessibilityActions(16, clickLabel));
+        }
+    }
+
+    private MessagingChangeQuickReactionMutationData buildQuickReactionMutation(Object p0) {
         String reaction = AlphaMath.toStringKey(p0);
         Map extras = MapHelpers.mapOf("sdkMutationExtras", BindingChecks.wrapExtras(new SdkMutationExtras(this.sdkExtrasId)));
-        // For kind 0, quickReactionValue must be a Long or null, or this cast fails.
+        // This kind needs a Long or null in quickReactionValue; anything else fails this cast.
         Long reactionValue = (Long) this.quickReactionValue;
         FieldDescriptor[] descriptors = MessagingChangeQuickReactionMutationData.fieldDescriptors;
         Preconditions2.checkNotNullString(this.threadKeyString);
